The track info row has no way to show or hide its parts as a unit. Toggling the connector lines means setting dot2 and dot3 separately, and hiding the time layout means knowing it is stored as bottomLayout. Missing one call leaves a half-drawn timeline. The binding should offer one step each for the connector lines and for the bottom layout.

Today the binding only stores views and the track info. The constructor keeps line1 to line3 as dot1 to dot3 and keeps timeLayout as bottomLayout. Because of that renaming, a caller has to know that dot2 and dot3 are connector lines and that bottomLayout is the time layout. The adapter hides and shows dot2 and dot3 with two separate setVisibility calls each time. It toggles bottomLayout between View.GONE and View.VISIBLE on its own. Every caller that wants the timeline look repeats these pairs. A caller that updates dot2 and forgets dot3 leaves one line drawn and the other gone.

I want two small public methods on the binding. One takes a boolean and sets dot2 and dot3 together, to View.VISIBLE or View.GONE. The other does the same for bottomLayout. They go right before the abstract setTrackInfo, so the base class implements them once and the Impl subclass inherits them unchanged. View is already imported, so no new import is needed.

I considered folding the visibility into setTrackInfo, driven by the entry's data. The binding has no idea whether a row is first or last in the list, and that position is what decides the lines. So the choice stays with the caller.

I also considered one method that takes a visibility int. Allowing View.INVISIBLE would keep the empty space in the row, and the adapter uses only GONE and VISIBLE today. A boolean mapped to exactly those two values matches what the adapter does and rules out the in-between state.

The fields stay public and keep their names, so every existing adapter line still compiles and behaves as before. The adapter's setLayoutParams calls on dot2 and dot3 are layout work, not visibility, so they stay where they are. The header comment says data enters through setTrackInfo. I extend it to name the two new entry points so it does not read as the only way to act on the row.

Some examples. Today, hiding the lines takes dot2.setVisibility(View.GONE) followed by dot3.setVisibility(View.GONE). Afterwards, setConnectorLinesVisible(false) leaves both dot2 and dot3 at View.GONE, and setConnectorLinesVisible(true) brings both back to View.VISIBLE. setBottomLayoutVisible(false) leaves bottomLayout at View.GONE, the same as the adapter's direct call does today.

A test should build a binding with real views and check several things:
- dot1 and dot4 are never touched by the connector method.
- dot2 and dot3 always end in the same state after either call.
- contentLayout and rootLayout are unaffected by both methods.

@@ -2,7 +2,8 @@
  * Binds one track info entry to a BusinessTrackInfoVO and keeps every one of the ten views its
  * constructor receives. rootLayout is stored twice, so it is reachable as both rootLayout and
  * contentLayout. The line images and the time layout are renamed on storing. Data enters through
- * setTrackInfo.
+ * setTrackInfo. The connector lines (dot2 and dot3) and the bottom layout can be shown or hidden
+ * as a unit through setConnectorLinesVisible and setBottomLayoutVisible.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -89,5 +90,22 @@
         this.note2 = note2;
     }
 
+    /**
+     * Shows or hides the two connector lines held in dot2 and dot3 together, so they never end up
+     * in different states. Hidden lines are set to View.GONE and give up their space in the row.
+     */
+    public void setConnectorLinesVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dot2.setVisibility(visibility);
+        dot3.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides bottomLayout, the view passed as timeLayout. Hidden means View.GONE.
+     */
+    public void setBottomLayoutVisible(boolean visible){
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setTrackInfo(@Nullable BusinessTrackInfoVO trackInfo);
 }
